A weather snapshot cannot say whether its air index, temperature or wind level was ever reported. When the weather JSON leaves one out, the snapshot answers 0, which is also a perfectly good reading, so a screen can show zero degrees that nobody measured. Callers need to be able to ask whether each of these three numbers is known, and to mark one as unknown again. The answer must survive the trip through a Parcel. Existing getters and setters keep working, with 0 for an unknown number. Written back to JSON, an unknown number should be left out, not sent as 0.

The three numeric values of the snapshot, airIndex, temperature and windLevel, are declared as primitive int fields that Gson fills from airData, temp and windLevel. A primitive has no empty state. If the key is absent, Gson never touches the field and it keeps Java's default of 0. The comments on the fields admit this: a missing temperature cannot be told apart from 0.

That matters most for temperature, because 0 is an ordinary winter reading. A wind level of 0 means calm, which is also a real answer. The device detail screen passes getTemperature() and getWindLevel() through String.valueOf, and shows "- -" only when the whole snapshot is null. A snapshot that arrives without temp therefore comes out as a confident "0", and the screen has nothing it could test to do better.

The cause is the type of the fields, so that is where I want to fix it. If the three become Integer, null means that no value has arrived, and Gson produces that state without any help: an absent key leaves the field at null, and a present key sets it. An explicit JSON null, which Gson skips for a primitive field, now lands as null too. That is the same meaning, so I am happy with it.

I considered keeping the ints and adding a boolean beside each. Gson assigns fields by reflection and does not go through the setters, so nothing would raise those booleans during parsing without a custom adapter. I also considered a sentinel such as Integer.MIN_VALUE as the initial value. It would leak out of the getters unless each one translated it, and it would be written into any JSON made from the object. The boxed field is the smallest honest representation.

The getters have to keep their int return type. Callers treat the results as plain numbers, and returning Integer would turn a missing value into the text "null" on a screen that uses String.valueOf. So getAirIndex, getTemperature and getWindLevel return the value when there is one and 0 otherwise, which is what callers get today. Beside each I add a question: hasAirIndex, hasTemperature and hasWindLevel.

The setters also keep their int parameter. Assigning an int to an Integer field boxes it, so their bodies stay valid as they stand, and after setTemperature(0) the temperature counts as known. What they cannot express is the way back to unknown. Widening the parameter to Integer would do it, but it would invite accidental nulls and change the signature. Three small methods, clearAirIndex, clearTemperature and clearWindLevel, say it plainly and leave the setters alone.

The Parcel code is the part that would break quietly if I forgot it. writeToParcel calls dest.writeInt on each of the three fields, and with a null Integer that would unbox and throw a NullPointerException. Writing the getter's 0 instead would avoid the crash but lose the distinction as soon as the snapshot moves between components. So each number needs a marker in front of it: 1 followed by the value when it is known, and a lone 0 when it is not. The value is skipped entirely in the second case.

I put that into a pair of private helpers, writeReading and readReading, because the same branch is needed three times on each side and the two halves must agree exactly. Parcel.writeValue can carry a null as well, but reading it back needs a class loader and a cast, and it hides the layout that the comments here take care to spell out. The field order stays the same, city first, then airIndex, airQuality, temperature and so on; only the encoding of the three numbers changes.

Take a snapshot parsed from an object with city and windLevel 3 but neither airData nor temp. Today getTemperature() returns 0, and the Parcel receives the ints 0, 0 and 3 in their places. With the new fields getTemperature() still returns 0, but hasTemperature() is false. The Parcel receives a marker 0 for airIndex, a marker 0 for temperature, and then 1 and 3 for windLevel. On the reading side the first two come back as null and the third as 3.

Now take an object with temp equal to 0. Today this cannot be distinguished from the previous case: getTemperature() is 0 in both. Afterwards getTemperature() is again 0, but hasTemperature() is true, and the Parcel carries 1 and then 0. The leading marker is what stops a real 0 from being read as an absence, so the two cases stay apart on the far side as well.

One effect outside the getters deserves a mention. If somebody serialises a snapshot with Gson, an unknown number is left out under the default settings, where a 0 is written today. I think that is right, since it stops the object from inventing a reading, and parsing the result gives the same getter values as before. Snapshots are probably only ever read from JSON, but it is still worth checking whether anything sends them back.

The Parcel layout is different for these three numbers, so bytes written by the present code do not decode with the new constructor. Parcels are meant for passing live objects and not for storage, and both halves change together, so this should be harmless. It would matter only if some code marshalled a snapshot to disk, which also has to be checked and would be a misuse of Parcel anyway.

The getters now read a reference and then unbox it. If one thread called clearTemperature while another was inside getTemperature, the second read could meet null. The class is a plain mutable holder with no synchronisation on these fields, and a has-then-get pair is not atomic either, so I do not add locking. Anyone sharing an instance across threads probably already has to hand it over safely.

Tests should pin down four things. Parsing without a key gives false from the question and 0 from the getter, while an explicit 0 gives true and 0. A setter followed by the matching clear method returns to unknown. A Parcel round trip preserves a mix of known, zero and missing numbers, and the strings after them, such as temperatureRange, humidity and lastUpdateTime, still arrive intact, which proves that the marker reads stay in step. The screen itself will go on showing 0 until it asks hasTemperature and hasWindLevel, and that is a separate follow-up.

@@ -2,8 +2,11 @@
  * A weather snapshot read from JSON by Gson and passed between Android components as a Parcelable.
  * Several JSON keys differ from the field names: airData becomes airIndex, temp becomes
  * temperature, tempRange becomes temperatureRange and clothPrompt becomes clothingTip. Most values
- * stay as strings. airIndex, temperature and windLevel are ints. writeToParcel and the Parcel
- * constructor move the thirteen fields in one fixed order and must stay in step.
+ * stay as strings. airIndex, temperature and windLevel are numbers that may be missing: each is
+ * held as an Integer that is null until a value arrives, and hasAirIndex, hasTemperature and
+ * hasWindLevel tell a missing value from a reported 0. Their getters return a plain int, with 0
+ * standing in for a missing value. writeToParcel and the Parcel constructor move the thirteen
+ * fields in one fixed order and must stay in step.
  */
 package com.telbetia.sr.mobile.controller.device;
 
@@ -24,21 +27,22 @@
     private String city;
 
     /**
-     * The JSON key airData is stored here as an int. When the key is absent it stays 0, which
-     * looks the same as a reported 0.
+     * The JSON key airData is stored here. When the key is absent the field stays null, so that a
+     * missing value does not look the same as a reported 0. Gson leaves a null field out when it
+     * writes JSON.
      */
     @SerializedName(value = "airData")
-    private int airIndex;
+    private Integer airIndex;
 
     @SerializedName(value = "airQuality")
     private String airQuality;
 
     /**
-     * The JSON key temp is stored as an int. As with airIndex, a missing value cannot be told
-     * apart from 0.
+     * The JSON key temp is stored here. As with airIndex, null means that no value is known. The
+     * difference matters most for this field, because 0 degrees is an ordinary reading.
      */
     @SerializedName(value = "temp")
-    private int temperature;
+    private Integer temperature;
 
     /**
      * Kept as the raw string from tempRange. The code does not split it into numbers.
@@ -50,10 +54,11 @@
     private String wind;
 
     /**
-     * The third int field. It defaults to 0 when windLevel is missing.
+     * The third number that may be missing. It is null when windLevel is absent, while 0 is a
+     * reported calm.
      */
     @SerializedName(value = "windLevel")
-    private int windLevel;
+    private Integer windLevel;
 
     @SerializedName(value = "humidity")
     private String humidity;
@@ -76,8 +81,20 @@
     @SerializedName(value = "lastUpdateTime")
     private String lastUpdateTime;
 
+    /**
+     * Returns 0 when no air index is known. Ask hasAirIndex where a missing value and a reported 0
+     * must not look alike.
+     */
     public int getAirIndex() {
-        return airIndex;
+        return airIndex == null ? 0 : airIndex;
+    }
+
+    /**
+     * Tells whether an air index is known, from JSON, from setAirIndex or from a Parcel. A
+     * reported 0 counts as known.
+     */
+    public boolean hasAirIndex() {
+        return airIndex != null;
     }
 
     public String getAirQuality() {
@@ -104,8 +121,20 @@
         return pm25;
     }
 
+    /**
+     * Returns 0 when no temperature is known. Ask hasTemperature before showing the value, since 0
+     * is also a real temperature.
+     */
     public int getTemperature() {
-        return temperature;
+        return temperature == null ? 0 : temperature;
+    }
+
+    /**
+     * Tells whether a temperature is known, from JSON, from setTemperature or from a Parcel. A
+     * reported 0 counts as known.
+     */
+    public boolean hasTemperature() {
+        return temperature != null;
     }
 
     public String getTemperatureRange() {
@@ -124,14 +153,34 @@
         return wind;
     }
 
+    /**
+     * Returns 0 when no wind level is known. Ask hasWindLevel to tell that apart from a reported
+     * calm.
+     */
     public int getWindLevel() {
-        return windLevel;
+        return windLevel == null ? 0 : windLevel;
+    }
+
+    /**
+     * Tells whether a wind level is known, from JSON, from setWindLevel or from a Parcel. A
+     * reported 0 counts as known.
+     */
+    public boolean hasWindLevel() {
+        return windLevel != null;
     }
 
     public void setAirIndex(int airIndex) {
         this.airIndex = airIndex;
     }
 
+    /**
+     * Marks the air index as unknown. Afterwards hasAirIndex is false and getAirIndex returns 0.
+     * Calling setAirIndex with 0 is different: it records a known value of 0.
+     */
+    public void clearAirIndex() {
+        this.airIndex = null;
+    }
+
     public void setAirQuality(String airQuality) {
         this.airQuality = airQuality;
     }
@@ -160,6 +209,14 @@
         this.temperature = temperature;
     }
 
+    /**
+     * Marks the temperature as unknown. Afterwards hasTemperature is false and getTemperature
+     * returns 0. Calling setTemperature with 0 is different: it records a known 0 degrees.
+     */
+    public void clearTemperature() {
+        this.temperature = null;
+    }
+
     public void setTemperatureRange(String temperatureRange) {
         this.temperatureRange = temperatureRange;
     }
@@ -178,6 +235,14 @@
 
     public void setWindLevel(int windLevel) {
         this.windLevel = windLevel;
+    }
+
+    /**
+     * Marks the wind level as unknown. Afterwards hasWindLevel is false and getWindLevel returns 0.
+     * Calling setWindLevel with 0 is different: it records a known calm.
+     */
+    public void clearWindLevel() {
+        this.windLevel = null;
     }
 
     @Override
@@ -186,19 +251,20 @@
     }
 
     /**
-     * Writes the strings and ints interleaved in declaration order: city, airIndex, airQuality,
-     * temperature and so on. Adding a field means adding it at the same position here and in the
-     * Parcel constructor.
+     * Writes the strings and numbers interleaved in declaration order: city, airIndex, airQuality,
+     * temperature and so on. The three numbers go through writeReading, so that a missing one
+     * arrives as missing and not as 0. Adding a field means adding it at the same position here and
+     * in the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.city);
-        dest.writeInt(this.airIndex);
+        writeReading(dest, this.airIndex);
         dest.writeString(this.airQuality);
-        dest.writeInt(this.temperature);
+        writeReading(dest, this.temperature);
         dest.writeString(this.temperatureRange);
         dest.writeString(this.wind);
-        dest.writeInt(this.windLevel);
+        writeReading(dest, this.windLevel);
         dest.writeString(this.humidity);
         dest.writeString(this.weather);
         dest.writeString(this.weatherLevel);
@@ -208,17 +274,41 @@
     }
 
     /**
-     * Reads with the same types, in the same order, as writeToParcel. A string read where an int
-     * was written would misread every field after it.
+     * Writes one number that may be missing: first a marker int, 1 for known and 0 for missing,
+     * then the value itself, but only when it is known. readReading is the other half.
+     */
+    private static void writeReading(Parcel dest, Integer reading) {
+        if (reading == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(reading);
+        }
+    }
+
+    /**
+     * Reads what writeReading wrote and returns null for a missing number. After a marker of 0 no
+     * value follows, so nothing more may be read for that field.
+     */
+    private static Integer readReading(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Reads with the same types, in the same order, as writeToParcel. A string read where a number
+     * was written, or a plain readInt in place of readReading, would misread every field after it.
      */
     protected WeatherInfo(Parcel in) {
         this.city = in.readString();
-        this.airIndex = in.readInt();
+        this.airIndex = readReading(in);
         this.airQuality = in.readString();
-        this.temperature = in.readInt();
+        this.temperature = readReading(in);
         this.temperatureRange = in.readString();
         this.wind = in.readString();
-        this.windLevel = in.readInt();
+        this.windLevel = readReading(in);
         this.humidity = in.readString();
         this.weather = in.readString();
         this.weatherLevel = in.readString();
